Tapping submit on the support form while the Zendesk Support SDK is not initialised crashes the app. The progress indicator is already up by then, and the user loses the description they typed. Nothing tells them the ticket was not filed.

A request that cannot be handed to the SDK should be treated as a failed submission. It should go through the same failure handling as any other failed request, with a reason saying why it was not sent, and the form should survive. Submitting with the SDK ready must file the same ticket as today.

When the user taps submit, onSubmitClicked reads the booking id, subject value and description from the views, calls showProgress(true), collects the custom fields, and then evaluates Support.INSTANCE.provider().requestProvider() in one chained expression. The SDK's provider() returns null until the SDK has been initialised, so that chain assumes a state nothing in these lines checks. If the assumption fails, a NullPointerException leaves the click handler.

The awkward part is that this screen already has a place for failures. The SubmitRequestCallback passed to createRequest is what learns how the request went, but it is only constructed in the last statement, after the provider has been dereferenced. The one failure that happens before the SDK takes over therefore bypasses the object meant to deal with failures, and the progress indicator is up with nothing left to take it down.

Take a user who has entered "abcd" as the description while the SDK is not ready. Under the present lines the progress indicator goes up, the custom field carrying "abcd" joins the list, provider() returns null, and the call to requestProvider() on it throws. No CreateRequest is even constructed, and the callback never exists. With the new lines the request is built first, with "abcd" as its description, then the progress indicator goes up, the null store is noticed, and the callback gets onError with a reason saying the SDK has not been initialised. The handler returns normally and the text stays in the field.

With the SDK ready, the same "abcd" input gives the ticket it gives now. The subject, description, "Android" tag, form id and custom field list are set by the same statements, and the request provider receives the request together with a SubmitRequestCallback built from this activity. HelpRequestTest fills the form and expects performClick on the submit button to return true, and that path keeps working because the only new thing on it is a check that passes.

I am putting the handoff in its own method, sendRequest, instead of adding a condition in the middle of onSubmitClicked. onSubmitClicked then only turns the views into a request. sendRequest owns the stretch from showing progress to an outcome reaching the callback, and that is the rule worth being able to read in one place: once progress is shown, the callback always hears something, whether from the SDK or from us.

The simplest alternative is to return early when the store is null. That stops the crash but leaves the user tapping a button that does nothing, which is hardly better. Showing a message directly from the activity would need new wording in the app's string resources and would create a second failure path next to the callback's. Calling onError on the existing callback avoids both. createRequest accepts this object as its callback, so it is a ZendeskCallback and onError is there to call. ErrorResponseAdapter, from the same SDK, carries a plain reason string, so I don't need an error type of my own.

I also considered wrapping the whole handoff in a catch for RuntimeException, and I don't want that. It would hide real programming mistakes behind a generic failure, and if the callback itself threw while running synchronously, the failure could be reported twice. A missing provider store is a specific, documented state of the SDK, so I test for exactly that and let anything unexpected surface as it does today.

Order matters a little. I keep showProgress(true) ahead of the store check, so the callback finds the screen in the same state whether the SDK or this activity reports the failure. The callback probably hides the indicator when it gets an error, and sending it a failure without progress ever having been shown could leave that call unbalanced. The indicator now goes up after the custom fields are collected instead of before, but that is still within the same click, so the user should not notice. The existing remark that this class never hides the indicator stays true and moves along with the call.

One thing still has to be checked: what SubmitRequestCallback does with the ErrorResponse. An adapter built from a reason has no real HTTP response behind it, so if the callback relies on a status code or response body it must cope with their absence. If it puts the reason on screen, the wording should read acceptably there too, which is why the sentence opens by saying the request was not sent and only then gives the cause.

A test should pin down the uninitialised case: fill in a valid description, click submit with no provider store available, and assert that nothing is thrown, that the failure handling runs, and that the description field still holds its text. A second test with a stubbed request provider should assert that createRequest is called exactly once and that the activity reports no error of its own. The class comment also needs a small correction, since it describes the request as going straight from onSubmitClicked to the callback.

@@ -3,8 +3,10 @@
  * decides whether the subject spinner is shown and which subject list fills it. The chosen subject
  * decides whether the booking id field is shown, and the description's text enables the submit
  * button. onSubmitClicked reads the role, subject, booking id and description back from the views,
- * packs them into a CreateRequest with custom fields, and hands the result to a
- * SubmitRequestCallback. Submission reads only the views, so it uses whatever they hold when the
+ * packs them into a CreateRequest with custom fields, and passes it to sendRequest, which has the
+ * outcome reported to a SubmitRequestCallback. That includes the case where the Support SDK is not
+ * initialized and nothing can be sent.
+ * Submission reads only the views, so it uses whatever they hold when the
  * button is tapped.
  */
 package com.obrotra.ui.main.help;
@@ -29,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import com.zendesk.service.ErrorResponseAdapter;
+
 import zendesk.support.CreateRequest;
 import zendesk.support.CustomField;
+import zendesk.support.ProviderStore;
 import zendesk.support.RequestProvider;
 import zendesk.support.Support;
 
@@ -188,9 +193,6 @@
         final String bookingId = this.bookingIdEditText.getText().toString();
         final String value = this.subjectSpinner.getSelectedItem().value;
         final String description = this.descriptionEditText.getText().toString();
-        // The progress indicator is shown before the request is sent and is not hidden anywhere in
-        // this class.
-        this.showProgress(true);
         final ArrayList<CustomField> list = new ArrayList<CustomField>();
         // A known role sends the role value plus the subject value, and the subject's field id is
         // chosen by role. For "other" only the role field is sent, with a fixed "neither" value,
@@ -210,16 +212,38 @@
         // The description is sent twice: once as this custom field and once as the request's own
         // description below.
         list.add(new CustomField(114103183873L, description));
-        final RequestProvider requestProvider = Support.INSTANCE.provider().requestProvider();
         final CreateRequest createRequest = new CreateRequest();
         createRequest.setSubject(subject);
         createRequest.setDescription(description);
         createRequest.setTags(Arrays.asList("Android"));
         createRequest.setTicketFormId(360002600394L);
         createRequest.setCustomFields(list);
-        // The SDK call returns at once and reports its outcome to SubmitRequestCallback, which is
-        // given this activity.
-        requestProvider.createRequest(createRequest, new SubmitRequestCallback(this));
+        this.sendRequest(createRequest);
+    }
+    
+    /**
+     * Shows the progress indicator and hands the request to the Support SDK. Once the indicator is
+     * shown, the callback always hears of an outcome: from the SDK when the request could be handed
+     * over, or from this method when it could not.
+     */
+    private void sendRequest(final CreateRequest createRequest) {
+        // The callback is given this activity. It is created first so that a failure to reach the
+        // SDK can be reported to it as well.
+        final SubmitRequestCallback callback = new SubmitRequestCallback(this);
+        // The progress indicator is shown before the request is sent and is not hidden anywhere in
+        // this class. It comes before the check below, so the callback finds the screen in the same
+        // state whichever side reports the failure.
+        this.showProgress(true);
+        // The SDK has no provider store until it is initialized. Nothing can be sent then, so the
+        // submission counts as failed and the form keeps what the user typed.
+        final ProviderStore providerStore = Support.INSTANCE.provider();
+        if (providerStore == null) {
+            callback.onError(new ErrorResponseAdapter("The support request was not sent: the Zendesk Support SDK has not been initialized."));
+            return;
+        }
+        final RequestProvider requestProvider = providerStore.requestProvider();
+        // The SDK call returns at once and reports its outcome to the callback.
+        requestProvider.createRequest(createRequest, callback);
     }
     
     /**
